A table view attached to a LogicTable does not follow it. Writing a cell, blanking the grid, changing the number of rows or columns, or renaming a header alters what the model returns but tells no listener, so a JTable can keep showing old cells, old headers and an old scroll size until something else redraws it.

Every such change should reach registered table model listeners once the table is in its new state. Stored values, sizes, header names and exceptions stay as they are. It is accepted that a view rebuilds its columns when the columns or headers change.

The class extends DefaultTableModel but keeps its cells in its own data array and its headers in colName. Overriding setValueAt and setRowCount means the superclass versions, which do the storing and the notifying together, never run. The overrides took over the storing and left out the notifying. That is the whole cause: the model is correct when asked, but nobody is told to ask again.

A small case shows it. Take a 2 by 3 table with a TableModelListener registered and call setValueAt("x", 0, 1). Today data[0][1] becomes "x", bDataExist becomes true, and the listener is called zero times. With fireTableCellUpdated(r, c) after the store, the listener gets one update event for row 0, column 1. An index outside the array still throws at the assignment, before anything is announced, so a failed write stays silent.

I could ask callers to fire events or repaint the view themselves after each change. That spreads the model's duty over every user of it, and a forgotten call looks exactly like today's fault. Handing storage back to the superclass would be the other extreme: data is a public field, so other code may read it directly. Firing from the methods that change the state is the narrow answer.

Order matters more than the calls themselves. A JTable reacts to an event by reading the row count, column count, headers and cells straight away, so no event may go out while Row, data and colName disagree. InitGrid is the trap here, because the resizing methods call it halfway through, before the surviving cells are copied back. If InitGrid simply fired, a listener would see a blank grid that is about to be refilled.

So I separate the two roles. InitGrid stays public, still blanks every cell, and now reports the grid as changed. The filling loop moves to a private BlankGrid that says nothing, and the resizing code uses that. Clear needs no attention of its own: when bDataExist is true it goes through InitGrid and is announced, and when it is false it does nothing, so silence is right.

setRowCount and setColCount each hold two branches with nearly the same allocate, blank and copy steps. Rather than thread events through four branches, I put the replacement of the array into one private ResizeGrid. It takes the overlap of old and new sizes, sets Row and Col, allocates, blanks, and copies the overlap only if bDataExist is set. The present detour through a second array has no effect on the result, since the old array can be held by reference while the new one is filled. The one odd condition, a table without columns and without data, copies zero columns either way.

For rows I prefer precise events. Once cells exist, shrinking from 7 rows to 4 keeps rows 0 to 3 and today tells no one; now it reports rows 4 to 6 as deleted. Growing from 7 to 9 reports rows 7 and 8 as inserted. A blanket data-changed event would be simpler, but a JTable clears its selection on that, which is needless when the upper rows are untouched. Setting the same count on a table with data changes nothing and announces nothing.

Before any setValueAt, setRowCount hands back an entirely fresh blank grid, and I keep that. Since data is public, somebody could have written to it directly, and those cells are wiped by such a resize. I therefore report the whole grid as changed in that state instead of claiming that only the tail moved.

Column changes need fireTableStructureChanged, and it has to wait until colName has its new length as well, because a listener probably asks for every header. setColCount keeps its two header rules: with data, the headers that fit are retained and new ones are null; without data, all of them start as null. In the second case headers can vanish even when the count is the same, so the event goes out there regardless. With data and an equal count nothing differs, and I skip it.

setTableSize always drops the headers, so it always announces a new structure. I know that DatabaseHTML calls it and then writes the cells one by one through setValueAt, so a view attached during that load gets one structure event followed by one event per cell. Swing merges the repaints, so I accept that over adding a batching mode. The database code probably runs where Swing allows events to be delivered, but the thread it loads on still has to be checked, since listeners run on the caller's thread.

There is a visible consequence I want to be plain about. A JTable that creates its columns from the model rebuilds them on a structure event, which resets widths and column order, and it then shows the headers the model really holds. After setTableSize those are null until someone names them, so an attached view shows empty headers where it used to keep stale ones. Giving them another default would alter what callers read back, so I leave the values alone.

Because of that rebuild, renaming should not fire without reason. setColumnName compares the new text with the stored one and stays quiet if they are equal. A null name still fails on toString before the index is examined, and a bad index still fails before anything is stored. There is no lighter event to use, since a JTable copies header text into its columns and refreshes it only on a structure change.

setFormatString deserves one event, not one per name. For "|^In|<Out|>Op" on three blank headers, going through setColumnName would rebuild the view three times, so the parser writes colName directly and compares with a copy at the end. A malformed string complicates this: "|In||Out" stores In, then throws on the empty piece, and In stays stored. I keep that outcome, and a finally block makes sure the listener hears about In even though the exception still reaches the caller.

A test should register a listener that records the events and, at each one, also reads the row count, column count, every header and every cell, so that a half-finished state shows up. I would pin the single cell update, the 7 to 4 and 7 to 9 row ranges with the surviving values, Clear with and without data, both header rules of setColCount, one event for the format string above, none when it is applied twice, and the malformed string. Attaching a JTable and checking its column header values after a rename covers the purpose itself.

@@ -4,6 +4,9 @@
  * setValueAt; 1-based access goes through setCells, getCells and the setRow/setCol cursor used by
  * setText and getText. Headers come from setColumnName or from parsing a '|' separated format
  * string. Once setValueAt has run, bDataExist makes resizing keep the cells that still fit.
+ * Changes made through these methods to a cell, to the size or to a header are announced to the
+ * TableModelListeners, always after the sizes, cells and headers agree again, so that an attached
+ * JTable follows the table. Writing to the public fields directly announces nothing.
  */
 package Database;
 
@@ -42,7 +45,32 @@
     public void Clear(){
         if( bDataExist==true ) InitGrid();
     }
+	/**
+	 * Sets every cell to " " and reports the whole grid as changed. Code that is still in the middle
+	 * of a resize uses BlankGrid instead, so that no listener sees a half-built table.
+	 */
 	public void InitGrid(){
+		BlankGrid();
+		fireTableDataChanged();
+	}
+	/**
+	 * Replaces the grid by one of w rows and h columns, keeping the overlap once cells exist. It
+	 * neither touches the headers nor tells the listeners; both are left to the caller.
+	 */
+	private void ResizeGrid(int w,int h){
+		Object [][] data1=data;
+		int nRow=Math.min(Row,w);
+		int nCol=Math.min(Col,h);
+		Row = w;
+		Col = h;
+		data = new Object[Row][Col];
+		BlankGrid();
+		if( bDataExist ) SwapTable(data1,data,nRow,nCol);
+	}
+	/**
+	 * Fills the grid with " " without telling the listeners.
+	 */
+	private void BlankGrid(){
 		for(int i=0; i<Row; i++){
 			for(int j=0; j<Col; j++){
 				data[i][j] = " ";
@@ -79,35 +107,31 @@
        */
       public void setRowCount(int n_rows){
         int temp1=Row;
-        Row = n_rows;
-        if( !bDataExist && (Col > 0) ){
-            data = new Object[Row][Col];
-            InitGrid();
-        }else{
-		  Object [][] data1=new Object[temp1][Col];
-		  SwapTable(data,data1,temp1,Col);
-            data = new Object[Row][Col];
-            InitGrid();
-		  SwapTable(data1,data,Math.min(temp1,Row),Col);
+        ResizeGrid(n_rows,Col);
+        if( !bDataExist ){
+            // The grid is a fresh blank one, so it is reported as a whole.
+            fireTableDataChanged();
+        }else if( Row > temp1 ){
+            fireTableRowsInserted(temp1,Row-1);
+        }else if( Row < temp1 ){
+            fireTableRowsDeleted(Row,temp1-1);
         }
         return;
       }
       public void setColCount(int n_cols){
         int temp1=Col;
-        Col = n_cols;
-        if( !bDataExist && (Row >=0) ){
-            data = new Object[Row][Col];
-            colName = new String[Col];
-            InitGrid();
-        }else{
-		  Object [][] data1=new Object[Row][temp1];
-		  SwapTable(data,data1,Row,temp1);
-            data = new Object[Row][Col];
+        ResizeGrid(Row,n_cols);
+        if( bDataExist ){
             // Retains the first min(old, new) headers, and newly added ones start as null, not "
             // ".
             colName = java.util.Arrays.copyOf(colName, Col);
-            InitGrid();
-		  SwapTable(data1,data,Row,Math.min(temp1,Col));
+        }else{
+            colName = new String[Col];
+        }
+        // Only now do the headers match the column count. Without data the headers were dropped,
+        // which is a change even if the count is the same.
+        if( !bDataExist || (Col != temp1) ){
+            fireTableStructureChanged();
         }
         return;
       }
@@ -120,7 +144,9 @@
 		Col=h;
 		data = new Object[w][h];
 		colName = new String[h];
-		InitGrid();
+		BlankGrid();
+		// The headers are gone as well, so this is a new structure even at the same size.
+		fireTableStructureChanged();
       }
     public int getColCount(){ 
 		return Col; 
@@ -164,6 +190,7 @@
     public void setValueAt(Object value, int r, int c) { 
         data[r][c]=value;
         bDataExist=true;
+        fireTableCellUpdated(r,c);
     }
 
 	public String getTextMatrix(int row,int col){
@@ -173,7 +200,14 @@
 		setValueAt(fillStr,row,col);
 	}
 	public void setColumnName(Object name,int col){
-		colName[col]=name.toString();
+		String temp=name.toString();
+		boolean bChanged=!temp.equals(colName[col]);
+		colName[col]=temp;
+		// A JTable rereads header names only on a structure change, which also rebuilds its columns,
+		// so an equal name is not reported.
+		if( bChanged ){
+			fireTableStructureChanged();
+		}
 	}
     /**
      * Both indexes are 1-based, with the column given first; row -1 selects the header, so
@@ -221,24 +255,32 @@
 	/**
 	 * "|^In|<Out|>Op" sets In, Out and Op on columns 0 to 2, dropping one leading '^', '<' or '>'
 	 * from each. The string must be non-empty with no empty piece, or substring(0,1) throws, and
-	 * must not list more names than Col.
+	 * must not list more names than Col. Listeners are told once for all names, and names stored
+	 * before a bad piece throws are reported too.
 	 */
 	public void setFormatString(String format){
 			int ii=0;
-			format=format.trim();
-			format=format.substring(0,1).equals("|")?format.substring(1,format.length()):format;
-
-			while (format.indexOf("|")>=0){
-				int point=format.indexOf("|");
-				String sub=format.substring(0,point);
-						format=format.substring(point+1,format.length());
+			String [] temp=colName.clone();
+			try{
+				format=format.trim();
+				format=format.substring(0,1).equals("|")?format.substring(1,format.length()):format;
+
+				while (format.indexOf("|")>=0){
+					int point=format.indexOf("|");
+					String sub=format.substring(0,point);
+					format=format.substring(point+1,format.length());
 					sub =sub.substring(0,1).equals("^")? sub.substring(1,sub.length()):sub.substring(0,1).equals("<")?sub.substring(1,sub.length()):sub.substring(0,1).equals(">")?sub.substring(1,sub.length()):sub;
-				setColumnName(sub,ii++);
+					colName[ii++]=sub;
+				}
+
+				format =format.substring(0,1).equals("^")? format.substring(1,format.length()):format.substring(0,1).equals("<")?format.substring(1,format.length()):format.substring(0,1).equals(">")?format.substring(1,format.length()):format;
+
+				colName[ii]=format;
+			}finally{
+				if( !java.util.Arrays.equals(temp,colName) ){
+					fireTableStructureChanged();
+				}
 			}
-
-				format =format.substring(0,1).equals("^")? format.substring(1,format.length()):format.substring(0,1).equals("<")?format.substring(1,format.length()):format.substring(0,1).equals(">")?format.substring(1,format.length()):format;
-
-				setColumnName(format,ii);
 	}
 	public void setName(String name){
 		String k_name=name;
